Simplify how a stream stage's URL is overridden from the job options. The step that applies the override is hard to follow today: its main path sits inside nested conditions, the rule for joining the old query string to the new URL is written inline between the settings calls, and a comment about applying the override stands above the check that leaves when there is none. The key lookup also reuses one variable for two different answers. The logic should read straight down, with the query rule separate from the settings handling. Resulting URLs, lookup order and exceptions must stay exactly as they are.

The code does three things in a row: it finds a replacement location for the stage, checks that the settings can take a URL, and builds the new URL from the replacement plus the query string of the existing one. Each is small, but they are written in different shapes. The missing-location case leaves early, while the settings check wraps everything that follows in a block, and the query check opens another block inside that. The line that matters most, the call to setUrl, ends up at the bottom of a nest with two explanatory comments around it.

The comments add to the friction. The one saying that an existing override is applied to the URL sits directly above a test for null that returns, so it describes the opposite branch. The worked example about query strings is in the middle of the method, after the variables it explains have been declared, and it is really the contract of a small string rule that has nothing to do with stages or settings. That is the part I want to pull out.

I move the rule into a private static helper that takes a URL string and a query string and returns the joined string. It returns the URL untouched when the query is null or has length zero, and otherwise picks the delimiter by looking for a question mark in the URL. That is the same condition as now, only negated: the present test is not null and length above zero, so the early exit is null or length zero. The example moves with it as the method comment, where it documents exactly the code below it.

With that gone, the settings check can become an early return like the one before it, and the remaining steps lose a level of indentation. I could instead test the settings type first and skip the lookup for settings without a URL, which looks tempting. I leave the order alone, because it would change which calls are made on the context and the job options, and a tidy-up should not do that. I also considered java.net.URI for assembling the result, but it would bring its own parsing and escaping rules, and so could produce different URLs or different exceptions.

Two inputs show that the result holds. With an existing URL of file:/in/a.csv?enc=UTF-8 and an override of file:/out/b.csv?x=1, the present lines read the query enc=UTF-8, find a question mark in the override and produce file:/out/b.csv?x=1&enc=UTF-8. The helper receives the same two strings, passes its early exit, picks the ampersand and returns the same text. With an existing URL of file:/in/a.csv, getQuery gives null, the present block is skipped and file:/out/b.csv?x=1 is used as it stands; the helper returns it at once.

The less ordinary inputs need the same care. An existing URL that ends in a bare question mark has an empty query, and neither version appends anything. A null existing URL fails on the getQuery call in both. If the location's own URL is null, a non-empty old query makes the contains call throw a NullPointerException, and without a query the URL constructor throws MalformedURLException; both remain, since the helper adds no check. The old query is also still read before the location's URL is asked for. And because the URL object is still built as the argument of setUrl, a malformed result leaves the settings with their old URL, so the comment saying so stays.

The lookup gets the same treatment. Today the variable first holds the answer for the namespace plus label key and is then overwritten with the answer for the label alone when the first is null. I return the first answer as soon as it is found, and otherwise return the second lookup directly. The label is still queried only after the combined key has missed, and null still comes back when both miss, so the method's comment remains true.

Nothing outside needs to follow. OverrideDataflowDecorator creates the visitor with just the job options, and neither that constructor nor any public signature is involved. The helper is private, so it adds nothing that others could come to depend on.

A test should pin the behaviour through the visitor rather than the helper: an override with and without its own query against an old URL with, without and with an empty query; settings that are not a URLProvider; a location present under both keys, where the combined key must win; and a malformed override, after which the settings must still hold the old URL. All of these should pass before and after the change, which is the point of writing them first.

@@ -35,33 +35,39 @@
 		String stageLabel = context.get("StageLabel");
 		StreamLocation dataSourceLocation = getStreamLocation(context.getNamespace(), stageLabel);
 
-		// if override exists then apply to URL (replace)
+		// without an override the stage keeps its own URL
 		if (dataSourceLocation == null)
 		{
 			return;
 		}
 		Settings settings = context.getSettings();
-		if (settings instanceof URLProvider) 
+		if (!(settings instanceof URLProvider))
 		{
-			// replace URL but maintain query string parameters
-			URLProvider urlProvider = (URLProvider) settings;
-			URL existingURL = urlProvider.getUrl();	
+			return;
+		}
 
-			String queryString = existingURL.getQuery();
-			String newURL = dataSourceLocation.getUrl();
-			// Example: an existing file:/in/a.csv?enc=UTF-8 with override file:/out/b.csv gives
-			// file:/out/b.csv?enc=UTF-8; if the override already has a query, as in
-			// file:/out/b.csv?x=1, the result is file:/out/b.csv?x=1&enc=UTF-8.
-			if (queryString != null && queryString.length() > 0)  // don't add if not there
-			{
-				// append the existing query string to the new URL
-				String delimiter = newURL.contains("?") ? "&" : "?";
-				newURL = newURL + delimiter + queryString;
-			}
-			// A malformed combined URL raises MalformedURLException out of visit before setUrl
-			// runs, so the settings keep their old URL.
-			urlProvider.setUrl(new URL(newURL));
+		// replace URL but maintain query string parameters
+		URLProvider urlProvider = (URLProvider) settings;
+		String queryString = urlProvider.getUrl().getQuery();
+		String newURL = appendQuery(dataSourceLocation.getUrl(), queryString);
+		// A malformed combined URL raises MalformedURLException out of visit before setUrl
+		// runs, so the settings keep their old URL.
+		urlProvider.setUrl(new URL(newURL));
+	}
+	
+	/**
+	 * Example: an existing file:/in/a.csv?enc=UTF-8 with override file:/out/b.csv gives
+	 * file:/out/b.csv?enc=UTF-8; if the override already has a query, as in
+	 * file:/out/b.csv?x=1, the result is file:/out/b.csv?x=1&enc=UTF-8.
+	 */
+	private static String appendQuery(String url, String queryString)
+	{
+		if (queryString == null || queryString.length() == 0)  // don't add if not there
+		{
+			return url;
 		}
+		String delimiter = url.contains("?") ? "&" : "?";
+		return url + delimiter + queryString;
 	}
 	
 	/**
@@ -72,11 +78,11 @@
 	{
 		// first lookup namespace + stageLabel key since we may have nested dataflows
 		StreamLocation dataSourceLocation = jobOptions.getLocation(namespace + stageLabel);
+		if (dataSourceLocation != null)
+		{
+			return dataSourceLocation;
+		}
 		// if not found fall back to just stageLabel (top-level dataflow stage)
-		if (dataSourceLocation == null)
-		{
-			dataSourceLocation = jobOptions.getLocation(stageLabel);
-		}
-		return dataSourceLocation;	
+		return jobOptions.getLocation(stageLabel);
 	}	
 }
